The chat tests only ever look at the conversation with artist 1. The helpers that read the stored conversation, check read marks and open a chat all have Maya Solen or artist 1 built in. Nothing checks that the chat screen for another artist shows that artist's history, stores replies under that artist and marks only that artist's messages read. Nothing checks that a live message for one artist stays out of another artist's open chat. The suite should also fail clearly when a named artist is missing from the list, instead of possibly opening several screens.

Today every server-side read in these tests goes through `stored`, which always requests `api/conv_with_artist/1`, and `allArtistMessagesRead` walks only that array. `openConversation` takes no argument and compares each row's `artistName_textView` against the literal "Maya Solen". The whole fan-to-artist chat is therefore exercised for a single conversation. `conversationsListTheArtistsLatestFirstAndHomeMarksUnread` does make artist 3 (Idris Kane) write, but it only checks that conversation's row in the list and never opens it.

That leaves a real gap in what the screens promise. The messaging screen is reached per artist, and the first test already shows that the list holds more than one artist. A mix-up would go unnoticed: a chat that loads the wrong history, posts a reply under the wrong artist, marks the wrong conversation read, or listens to the wrong realtime room. The live-delivery tests also only confirm that artist 1's message arrives in artist 1's chat. They never confirm that a message meant for someone else is kept out.

The row-clicking loop has its own weakness, and its comment admits it: it does not stop at the first match, so every row with the matching name gets clicked. If the name is absent, nothing is clicked, and the failure surfaces later and less clearly inside `AppHost.startNext`. Once the helper takes a name from the caller, a mistyped or missing name becomes much more likely, so the loop should stop after one click and assert that a row was found.

I parameterise the three helpers by artist and keep the existing forms as thin delegates. `stored(Activity)` becomes `stored(a, 1)`, `allArtistMessagesRead(Activity)` becomes `allArtistMessagesRead(a, 1)`, and `openConversation()` becomes `openConversation("Maya Solen")`. The other route would be to rewrite every existing call site to pass 1 or "Maya Solen". That adds noise to tests whose meaning does not change, and it invites slips in assertions that currently read cleanly. The delegates keep those tests exactly as they are. The `stored(Activity, int)` body keeps the try/catch that rethrows as `AssertionError`, so it still works inside `waitFor` lambdas. `call` and `token` keep their signatures, so the other test classes that use them are untouched.

For example, `stored(chat)` still sends GET `api/conv_with_artist/1` with the saved token, exactly as now, while `stored(chat, 3)` sends GET `api/conv_with_artist/3`. `openConversation()` still logs in, clicks the Maya Solen row once and waits for message rows. `openConversation("Idris Kane")` clicks the Idris Kane row instead. A name such as "Nobody" now stops with the message "no conversation with Nobody in the list" before any activity is taken from the list.

The first new case opens artist 3's conversation right after `artistWrites(3, "Tour dates out tomorrow.")`. That call goes through `call`, which calls `AppHost.start`, so the realtime port property should already be set when the test reads it. The test takes a baseline of subscribers to `artist-3-room`, following the `artist-1-room` pattern the existing tests rely on, then opens the chat by name. It asserts the title is "Idris Kane" and that the adapter count equals the size of `stored(chat, 3)`. It also checks that the newest stored entry and the bottom shown row are both the text just written. It waits for the chat to join artist 3's room and for every artist message in that conversation to carry a read mark.

The same case then sends "Which cities?" from this screen. Before sending, it records the newest message in artist 1's conversation. It waits until artist 3's stored conversation has the reply at index 0 with sender "client". It then checks that artist 1's newest message is still the recorded one, which pins down that a reply lands only under the artist whose chat is open. I read artist 1's newest entry before sending, not as a fixed string, because other tests in this class write to artist 1. The seeded greeting is not guaranteed to be the newest there.

I deliberately do not assert that the subscriber count of `artist-1-room` stays flat while artist 3's chat opens. Chat screens from earlier tests probably keep their connections on the shared server, and those may close at unpredictable moments when Robolectric tears their activities down. An equality on a room this test does not own could flicker. The rise in `artist-3-room` is owned by this test, so a "greater than baseline" wait is safe.

The second new case targets live isolation. It opens Maya Solen's chat and waits for its subscription, as `aLiveMessageFromTheArtistAppearsAndIsMarkedRead` does. Then artist 3 writes "Only for Idris Kane's fans." and artist 1 writes "Back with Maya Solen's fans." in that order. Once artist 1's text is the bottom row, the test asserts that no adapter entry equals artist 3's text and that the adapter count still equals the size of `stored(chat)`. The ordering argument rests on an assumption: the realtime server probably delivers in the order the writes are stored. If so, a chat that wrongly accepted other rooms would have shown artist 3's message before artist 1's, and waiting for artist 1's message is enough to expose the leak without a timed sleep.

That case also checks read marks across conversations. After waiting for `allArtistMessagesRead(chat)` on artist 1, it reads `stored(chat, 3).get(0)`. It asserts that the message is artist 3's text with `vue` 0, and that `allArtistMessagesRead(chat, 3)` is false. Having artist 1's chat open must not mark artist 3's messages read. The second assertion follows from the first, since that entry has sender artist and vue 0. I keep both because the explicit field check makes a failure easier to read. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`. `assertTrue` is already imported and is used by the new check in the helper.

Test order matters, since JUnit does not fix the order of methods and the backend is shared. The new writes to artist 3 do not disturb `conversationsListTheArtistsLatestFirstAndHomeMarksUnread`, which writes to artist 3 itself right before logging in, so Idris Kane is still newest and an unread artist message exists. The extra artist 1 messages leave the adapter's first entry as the oldest greeting, so the history test still holds. The fresh fan in `aNewFanHasNoConversationsAndAFailedLoadOffersRetry` has no conversations at all.

The existing assertions stay exactly as strict. The delegates produce the same requests, and `openConversation()` behaves the same whenever Maya Solen appears once in the list, which is what the current tests assume. Apart from clicking only the first matching row, the only behavioural difference in the helper is the explicit failure when the name is missing. Before, that case would have failed anyway, only later and less clearly.

A few comments become false or incomplete and need mending. The file's header says `stored` reads the conversation with artist 1 and that live tests read the count of `artist-1-room`. It should now say that a given artist can be read, artist 1 by default, and that the room is the artist's own. The loop comment in `openConversation` describes clicking every match and must describe the single click and the assertion. The note on the wait after `startNext` speaks of artist 1's conversation and should speak of the named artist's. The Javadoc on `stored` and `allArtistMessagesRead` stays accurate for the one-argument forms, and the new overloads get their own.

@@ -2,13 +2,16 @@
  * Drives the fan-to-artist chat screens end to end under Robolectric, checking what the screens
  * show against what the server stores. The helpers build on one another. call issues raw HTTP
  * requests, and artistWrites and stored use it to act as the artist or to read the stored
- * conversation with artist 1. openConversations and openConversation log in, tap through Home and
- * the list, and wait until rows load. Tests that watch live delivery read the subscriber count of
- * room artist-1-room before opening a chat, so later waits can compare against that baseline.
+ * conversation with one artist, artist 1 unless another is named. openConversations and
+ * openConversation log in, tap through Home and the list, and wait until rows load;
+ * openConversation opens artist 1 (Maya Solen) unless given another artist's name. Tests that watch
+ * live delivery read the subscriber count of the artist's room, such as artist-1-room, before
+ * opening a chat, so later waits can compare against that baseline.
  */
 package com.dev.cccmaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,10 +88,15 @@
 
     /** The conversation with artist 1 as the server holds it, newest first. */
     private static JsonArray stored(Activity a) {
+        return stored(a, 1);
+    }
+
+    /** The conversation with the given artist as the server holds it, newest first. */
+    private static JsonArray stored(Activity a, int artist) {
         // Checked exceptions are rethrown as AssertionError, so this helper can be used in lambdas
         // and assertions without a throws clause, and a failed read still fails the test.
         try {
-            return call("GET", "api/conv_with_artist/1", token(a)).getAsJsonArray();
+            return call("GET", "api/conv_with_artist/" + artist, token(a)).getAsJsonArray();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -100,7 +108,12 @@
      * not checked.
      */
     private static boolean allArtistMessagesRead(Activity a) {
-        for (JsonElement m : stored(a)) {
+        return allArtistMessagesRead(a, 1);
+    }
+
+    /** The same check on the stored conversation with the given artist; the form above checks artist 1. */
+    private static boolean allArtistMessagesRead(Activity a, int artist) {
+        for (JsonElement m : stored(a, artist)) {
             if (m.getAsJsonObject().get("sender").getAsString().equals("artist") && m.getAsJsonObject().get("vue").getAsInt() == 0) {
                 return false;
             }
@@ -122,17 +135,25 @@
 
     /** The seeded fan's conversation with artist 1 (Maya Solen), its history shown. */
     private static ArtistMessagingActivity openConversation() throws Exception {
+        return openConversation("Maya Solen");
+    }
+
+    /** The seeded fan's conversation with the artist of that name, its history shown. */
+    private static ArtistMessagingActivity openConversation(String artistName) throws Exception {
         ArtistChatListActivity list = openConversations(AppHost.logIn());
-        // The loop does not stop at the first match, so every row with the matching name gets
-        // clicked.
-        for (int i = 0; i < list.chatListView.getChildCount(); i++) {
-            if (text(list.chatListView.getChildAt(i), R.id.artistName_textView).equals("Maya Solen")) {
+        // Only the first row with the matching name is clicked, so exactly one chat screen is
+        // started; a name missing from the list fails here rather than in startNext.
+        boolean clicked = false;
+        for (int i = 0; i < list.chatListView.getChildCount() && !clicked; i++) {
+            if (text(list.chatListView.getChildAt(i), R.id.artistName_textView).equals(artistName)) {
                 list.chatListView.getChildAt(i).performClick();
+                clicked = true;
             }
         }
+        assertTrue("no conversation with " + artistName + " in the list", clicked);
         ArtistMessagingActivity chat = AppHost.startNext(list);
-        // Returns only once at least one message row exists, so the seeded conversation with
-        // artist 1 must be non-empty.
+        // Returns only once at least one message row exists, so the conversation with the named
+        // artist must be non-empty.
         AppHost.waitFor(() -> chat.messagesView.getChildCount() > 0);
         return chat;
     }
@@ -175,6 +196,33 @@
         // Avatars load asynchronously, so the test only waits until the row's image view holds a
         // drawable.
         AppHost.waitFor(() -> ((ImageView) first.findViewById(R.id.avatarArtist_imageView)).getDrawable() != null);
+    }
+
+    @Test
+    public void anotherArtistsConversationShowsItsOwnHistoryTakesRepliesAndIsMarkedRead() throws Exception {
+        // Artist 3 (Idris Kane) writes first, so that conversation holds an unread message before
+        // it is opened. artistWrites has already started the host, so the realtime port is set.
+        artistWrites(3, "Tour dates out tomorrow.");
+        RealtimeServer realtime = RealtimeServer.at(Integer.getInteger("realtime.port"));
+        int listening = realtime.subscribers("artist-3-room");
+        ArtistMessagingActivity chat = openConversation("Idris Kane");
+        assertEquals("Idris Kane", chat.getTitle().toString());
+        JsonArray stored = stored(chat, 3);
+        // The screen shows artist 3's conversation: counts match and the newest stored message is
+        // the bottom row.
+        assertEquals(stored.size(), chat.messagesAdapter.getItemCount());
+        assertEquals("Tour dates out tomorrow.", stored.get(0).getAsJsonObject().get("message").getAsString());
+        assertEquals("Tour dates out tomorrow.", lastShown(chat));
+        // The chat joins artist 3's room, not only artist 1's.
+        AppHost.waitFor(() -> realtime.subscribers("artist-3-room") > listening);
+        AppHost.waitFor(() -> allArtistMessagesRead(chat, 3));
+        // A reply sent here is stored with artist 3, and artist 1's newest message is unchanged.
+        String artistOneNewest = stored(chat).get(0).getAsJsonObject().get("message").getAsString();
+        ((EditText) chat.findViewById(R.id.msg_editText)).setText("Which cities?");
+        chat.findViewById(R.id.send_comment_imageButton).performClick();
+        AppHost.waitFor(() -> stored(chat, 3).get(0).getAsJsonObject().get("message").getAsString().equals("Which cities?"));
+        assertEquals("client", stored(chat, 3).get(0).getAsJsonObject().get("sender").getAsString());
+        assertEquals(artistOneNewest, stored(chat).get(0).getAsJsonObject().get("message").getAsString());
     }
 
     @Test
@@ -234,6 +282,31 @@
         // produced an extra row.
         assertEquals(stored(chat).size(), chat.messagesAdapter.getItemCount());
         AppHost.waitFor(() -> allArtistMessagesRead(chat));
+    }
+
+    @Test
+    public void aLiveMessageForAnotherArtistStaysOutOfTheOpenChatAndUnread() throws Exception {
+        AppHost.start();
+        RealtimeServer realtime = RealtimeServer.at(Integer.getInteger("realtime.port"));
+        int listening = realtime.subscribers("artist-1-room");
+        ArtistMessagingActivity chat = openConversation();
+        AppHost.waitFor(() -> realtime.subscribers("artist-1-room") > listening);
+        // Artist 3 writes first and artist 1 second; once artist 1's message is shown, artist 3's
+        // would already have arrived if the chat took messages from other rooms.
+        artistWrites(3, "Only for Idris Kane's fans.");
+        artistWrites(1, "Back with Maya Solen's fans.");
+        AppHost.waitFor(() -> lastShown(chat).equals("Back with Maya Solen's fans."));
+        for (int i = 0; i < chat.messagesAdapter.getItemCount(); i++) {
+            assertFalse("Only for Idris Kane's fans.".equals(chat.messagesAdapter.messages.get(i).getMessage()));
+        }
+        assertEquals(stored(chat).size(), chat.messagesAdapter.getItemCount());
+        AppHost.waitFor(() -> allArtistMessagesRead(chat));
+        // Reading artist 1's conversation marks nothing in artist 3's: the message just sent there
+        // is still stored unread.
+        JsonObject other = stored(chat, 3).get(0).getAsJsonObject();
+        assertEquals("Only for Idris Kane's fans.", other.get("message").getAsString());
+        assertEquals(0, other.get("vue").getAsInt());
+        assertFalse(allArtistMessagesRead(chat, 3));
     }
 
     @Test
